When an image fails to load, the listener passed to loadImage gets an IllegalStateException that says only "image load failed". A missing file, a dropped connection and a picture that cannot be decoded all look the same to it, and Glide's own account of the failure is lost. Make that account available to the listener as the cause of the exception it already receives, whenever Glide supplies one. The exception type and message must stay as they are, each failure must still be reported once, and successful loads must behave as before.

The failure path ends in the target's onLoadFailed, which builds IllegalStateException("image load failed") and passes it to notifyLoadFailed. That exception is the same for every failure Glide reports. It has a fixed message and no cause, so whoever receives it knows that something went wrong and nothing more. For a chat image, a lost connection is worth a retry and a corrupt picture is not, yet the two cannot be told apart here.

The information is missing because of the callback being used. A CustomTarget's onLoadFailed takes one argument, errorDrawable, a placeholder picture to show in place of the image. Glide does not hand the exception to targets at all. It hands it to a RequestListener, and the present request chain goes from load(uri) straight to into(...) without registering one. So the detail exists inside Glide and is dropped before this class has a chance to see it.

The fix therefore has to register a RequestListener on the request. I see two ways to use it. One is to report the failure straight from that listener and return true, which tells Glide the event is handled and keeps it from calling the target. The other is to let the listener only remember the exception, return false, and leave the reporting in the target. I prefer the second. The target already owns both outcomes, since success goes out through notifyLoadComplete in its onResourceReady, and splitting the two between different objects would make the flow harder to follow.

The second way depends on the order of calls. Glide runs the request listeners first and calls the target only if none of them returned true, so by the time the target's onLoadFailed runs, the exception has been stored. Returning false from the RequestListener's onResourceReady matters just as much: returning true there would stop the bitmap from reaching the target, and the SDK would never hear that the load succeeded. A comment beside the stored field should explain the order, because the class looks odd without it.

I also considered passing the GlideException to the SDK directly instead of wrapping it. That would change the type and the message the listener gets today, and code on the other side may test for either. Setting it as the cause adds the detail and leaves both alone. Anyone interested can read throwable.cause, and GlideException offers its own list of root causes from there, so I have no reason to pick one out here or to fold its text into our message.

Take a content URI for a picture that has since been deleted. Today the listener receives an IllegalStateException with message "image load failed" and a cause of null. With the recorder in place it receives the same type and the same message, and the cause is the GlideException for that request, whose root causes probably include a FileNotFoundException. For a URI that loads properly, the listener gets its bitmap through notifyLoadComplete both before and after, since the recorder does nothing on success except return false.

Glide declares the exception parameter as nullable, so the recorder must accept null. In that case the field holds null, the IllegalStateException is built with a null cause, and the listener sees what it sees today. The field is overwritten on every failure, including with null, so if Glide runs the same request again and it fails a second time, the cause belongs to the latest attempt and not to an earlier one. Each loadImage call creates its own recorder, which keeps simultaneous loads from mixing up their failures.

The recorder fits best as a small private nested class. It needs nothing from the loader, and keeping it out of loadImage leaves the request chain readable. It brings in three imports: DataSource, GlideException and RequestListener. I declare the target parameter as non-null, which should compile whether or not the Glide version in the build annotates it; that is worth confirming with a build. An empty URI is reported as an IllegalArgumentException without involving Glide, so it has no cause to carry, and the comment on loadImage should state both cases.

For callers nothing changes in how the class is built. FeedbackUtils wraps it as NullSafeUnicornImageLoader(GlideImageLoader(context)), and the constructor stays the same. Whether that wrapper passes the throwable along untouched still has to be checked; if it builds a new exception of its own, the cause would stop there. Listener calls continue to go through the same two helpers, so the file's description of catching and logging what a listener throws remains true.

A test should load a URI that cannot be resolved and assert that the listener is called exactly once, with an IllegalStateException, the message "image load failed" and a cause that is a GlideException. A second should load a valid image and assert that onLoadComplete receives a bitmap and onLoadFailed is never called, which protects the false return on the success path. A third can drive the recorder's failure path with a null exception and check that the cause is null, with nothing thrown along the way.

@@ -2,7 +2,7 @@
  * Adapts Glide to the Unicorn SDK's image-loader interface: loadImage decodes a URI to a Bitmap
  * asynchronously and reports the outcome through the given listener, while loadImageSync always
  * returns null. Listener calls go through two helpers that catch and log any exception the
- * listener throws.
+ * listener throws. When Glide fails a load, its own exception is passed on as the cause.
  */
 package com.syralix.feedback.manager
 
@@ -11,6 +11,9 @@
 import android.graphics.drawable.Drawable
 import android.util.Log
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -32,6 +35,10 @@
         return null
     }
 
+    /**
+     * Failures reach [listener] as an IllegalArgumentException for an empty [uri], and otherwise
+     * as an IllegalStateException whose cause is the GlideException, when Glide supplies one.
+     */
     override fun loadImage(
         uri: String,
         width: Int,
@@ -44,9 +51,13 @@
             return
         }
 
+        // One recorder per request, so that parallel loads cannot mix up their failures.
+        val failureRecorder = FailureRecorder()
+
         Glide.with(context)
             .asBitmap()
             .load(uri)
+            .listener(failureRecorder)
             .into(object : CustomTarget<Bitmap>(resolveSize(width), resolveSize(height)) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     notifyLoadComplete(listener, resource)
@@ -61,7 +72,10 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    notifyLoadFailed(listener, IllegalStateException("image load failed"))
+                    notifyLoadFailed(
+                        listener,
+                        IllegalStateException("image load failed", failureRecorder.failure)
+                    )
                 }
             })
     }
@@ -84,6 +98,40 @@
             .onFailure { error -> Log.w(TAG, "onLoadComplete callback error", error) }
     }
 
+    /**
+     * Remembers why Glide gave up on a request, because a target's onLoadFailed is only given a
+     * placeholder drawable. Both callbacks return false so that Glide still calls the target.
+     */
+    private class FailureRecorder : RequestListener<Bitmap> {
+
+        /**
+         * Glide calls request listeners before the target, so this is already set when the
+         * target's onLoadFailed runs. It is null if Glide gave no exception.
+         */
+        var failure: GlideException? = null
+            private set
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            failure = e
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
+
     companion object {
         private const val TAG = "GlideImageLoader"
     }
